The UTM exchange trusts whatever comes back. A reply whose SCSI status reports a failure is read as if it were good. A rejected token request yields a token of zeros, and the RPC is then written to it. A busy controller fails the exchange instead of being asked again. A negative reply length ends in an unchecked Java exception. An interrupt of the waiting thread is swallowed, and the thread keeps polling.

Each exchange should check the controller's status and report failures as IOExceptions with the status named. It should retry a busy token request until the timeout, and stop waiting when interrupted.

Today doUTMTransaction builds a one-block buffer, writes "Get UTM Token Value" to TOKEN_REQUEST_ID and reads the reply. It then takes bytesToInt( rxBuf, DATA_OFFSET ) as the token without looking at anything else in that block. It writes the message to that token and reads the reply. It re-reads while the word at STATUS_OFFSET is non-zero, sleeping POLL_INTERVAL between reads and throwing once the deadline has passed. Finally it copies LENGTH_OFFSET bytes from DATA_OFFSET into the XDRMessageIOV it returns. The class defines SCSI_STATUS_OFFSET for reply blocks, but nothing in the exchange reads it. The stub controller writes 2 (CHECK CONDITION) there when it refuses a request, so the field clearly carries meaning the exchange ignores.

The consequences follow from the code. Suppose the token reply comes back with SCSI status 2 and zeros in the data area. The present lines take token 0 and write the RPC message to buffer 0. They then poll buffer 0 until the status word is zero or the timeout expires. The caller sees either a time-out that says nothing about the real cause or, worse, a "reply" read from a buffer that never held one. I want that exchange to stop at the token step with an IOException that reads "CHECK CONDITION for token request through" followed by the device name.

The same blindness applies to the RPC reply. Once STATUS_OFFSET reads zero the block is taken as a valid answer even if the controller reported a failure in its SCSI status. SYMbolAgent passes the result straight on as replyMessage, so a failed transaction would surface as an XDR decoding error further up rather than as a device failure. Checking the status of the completed RPC reply block before reading LENGTH_OFFSET fixes that.

Two statuses deserve different handling at the token step: BUSY (0x08) and TASK SET FULL (0x28). At that point nothing has been passed to the controller except a request for a buffer, so asking again is harmless. It is the natural thing to do with a controller that is momentarily occupied. I will retry the token request, pausing POLL_INTERVAL between attempts, until the same deadline that bounds the whole exchange. I deliberately do not retry after the RPC message has been written. A second write could make the controller execute the procedure twice, and the caller is in a better position to decide whether a procedure is safe to repeat. For every other non-GOOD status, at either step, the exchange fails at once.

For this I split the exchange into small private steps. A token request loop writes a fresh buffer from newBuffer( 1 ), so every attempt gets its own host tag as today's single attempt does. It then reads TOKEN_REQUEST_ID and either retries, checks and returns the token, or throws. A wait routine holds the existing read-and-poll loop on STATUS_OFFSET unchanged in its condition. A pause routine owns the deadline check and the sleep. A status check throws an IOException naming the status. The alternative is to inline all of this in doUTMTransaction, which would nest the BUSY retry around a write/read pair and duplicate the sleep and deadline logic for the two loops. Sharing one pause keeps the timeout rule identical for both waits.

I do not add completion polling to the token reply. The present code reads it once and uses it, and I have no evidence that STATUS_OFFSET is filled in for that reply the way it is for an RPC reply. Polling it could turn a working exchange into a time-out. The token check therefore only looks at SCSI_STATUS_OFFSET. The completion wait applies only to the RPC reply, where the present lines already wait.

The deadline is computed at the top as today, from timeoutSeconds * 1000L, and now also bounds the token retries. The pause keeps the present comparison: it throws when System.currentTimeMillis() is past the deadline, with the same "No reply through … in … seconds" text. It differs in two ways. First, it sleeps the smaller of POLL_INTERVAL and the time remaining, so the last sleep no longer overshoots the deadline by up to 100 ms. Second, it handles interruption. Today an InterruptedException is caught and dropped, so an agent thread being shut down keeps polling until the reply or the timeout arrives, and the interrupt flag is lost. The pause restores the flag and throws an InterruptedIOException. That is an IOException, so every caller that handles device failures today still handles it. The POLL_INTERVAL comment changes to say it also spaces token retries.

The reply length needs a guard too. Take a completed reply whose LENGTH_OFFSET word is 0xFFFFFFF0, which is −16. With the present lines DATA_OFFSET + length is 36, which is not above BLOCK_SIZE, so there is no second read. Arrays.copyOfRange( rxBuf, 52, 36 ) then throws IllegalArgumentException, an unchecked exception that escapes the transaction. With the new lines a negative length throws an IOException naming the bad length and the device. A large positive length behaves as before: the buffer is sized to whole blocks and read again.

For the status names I add constants for the standard SCSI status values this code has reason to mention: GOOD, CHECK CONDITION, BUSY, RESERVATION CONFLICT and TASK SET FULL. I also add a small package-level function that turns a status into its name, falling back to "SCSI status 0x…" for anything else. The values are compared as the full 4-byte big-endian word that bytesToInt returns, matching how the stub writes 2 with putInt. These constants are additive, so nothing that reads the existing offsets is affected.

On the normal path nothing changes. Suppose the token reply has status word 0, SCSI status 0 and a token of 0x1234 at DATA_OFFSET. The new code makes one token request, passes the status check and returns 0x1234. It writes the same blocks with the same trace line, polls STATUS_OFFSET exactly as before and returns the same bytes. DeviceIdentifier's own inquiry through the UTM does not go through doUTMTransaction, so its handling of CHECK CONDITION is untouched. isUTMDevice, the constructors and the inquiry path are not involved at all.

The class comment describes the exchange, so I extend it to say that replies are checked before use, that busy token requests are repeated until the timeout, and why only that step is repeated. I also rewrite the Javadoc of doUTMTransaction. It now says that the timeout covers the whole exchange including the token step, names the new failure causes, and adds the InterruptedIOException.

What a test should pin down follows from the cases above. A token reply with SCSI status 2 must fail with an IOException mentioning CHECK CONDITION and must never write to the data token. A token reply with BUSY once and GOOD next must succeed and send two token requests with different host tags. BUSY repeated past the timeout must end in the "No reply" IOException. A completed RPC reply with a non-zero SCSI status must fail rather than return data. A negative LENGTH_OFFSET must produce an IOException rather than an IllegalArgumentException. Interrupting a thread that is waiting for a reply must produce an InterruptedIOException with the thread's interrupt flag still set. The stub library already models CHECK CONDITION replies, so it is probably the easiest place to stage these, though whether it can be told to answer BUSY still has to be checked.

One more edge: a timeoutSeconds of zero. Today the first read happens and the loop throws on the first incomplete reply once the clock has moved past the deadline. The new code keeps that: the first token attempt and the RPC write always happen, and only the waits are bounded. Callers that pass a procedure timeout therefore see the same ordering of work as before.

@@ -4,6 +4,7 @@
 import zaltevo.versioned.jrpc.XDRMessageIOV;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -14,6 +15,11 @@
  * A UTM exchange writes 512-byte blocks headed by the magic cookie and a host tag: first
  * "Get UTM Token Value" to TOKEN_REQUEST_ID, whose reply carries the token, then a command to
  * that token, whose reply is read back from the same token.
+ *
+ * Each reply block is checked before it is used: the exchange fails with an IOException naming
+ * the SCSI status when the controller reports anything but GOOD. A controller that is BUSY or
+ * has its TASK SET FULL is asked again for a token until the timeout runs out, as nothing has
+ * been passed to it yet; once the RPC message is written it is never sent a second time.
  */
 public class UTMDevice
 {
@@ -33,6 +39,13 @@
     static final int LENGTH_OFFSET       = 48;   // length of an RPC reply
     static final int DATA_OFFSET         = 52;   // token, inquiry data or RPC reply
 
+    // SCSI status values at SCSI_STATUS_OFFSET in a reply block
+    static final int SCSI_GOOD                 = 0x00;
+    static final int SCSI_CHECK_CONDITION      = 0x02;
+    static final int SCSI_BUSY                 = 0x08;
+    static final int SCSI_RESERVATION_CONFLICT = 0x18;
+    static final int SCSI_TASK_SET_FULL        = 0x28;
+
     // Offsets in a command block; an RPC message follows the command block
     static final int HOST_TAG_OFFSET     = 160;
     static final int LUN_OFFSET          = 164;  // the LUN, or the length of an RPC message
@@ -44,7 +57,7 @@
     static final int SAUNIQUEID_OFFSET       = 90;
     static final int CONTROLLERREF_OFFSET    = 176;
 
-    /** Polling interval (ms) while waiting for an RPC reply */
+    /** Polling interval (ms) while waiting for an RPC reply, and between token requests to a busy controller */
     private static final int POLL_INTERVAL = 100;
 
     private static int m_HostTag = (int)System.currentTimeMillis();
@@ -177,23 +190,22 @@
     }
 
     /**
-     * Passes an RPC message to the controller through the UTM and returns its reply.
+     * Passes an RPC message to the controller through the UTM and returns its reply. The whole
+     * exchange, including getting the token, has to finish within timeoutSeconds.
      *
-     * @throws IOException when the device fails or no reply comes within timeoutSeconds
+     * @throws InterruptedIOException when the calling thread is interrupted while waiting
+     * @throws IOException when the device fails, the controller reports a SCSI status other than
+     *         GOOD, the reply length is invalid or no reply comes within timeoutSeconds
      */
     public XDRMessageIOV doUTMTransaction( XDRMessageIOV request, int timeoutSeconds ) throws IOException
     {
         byte[] message  = request.getBytes();
-        byte[] txBuf    = newBuffer( 1 );
         byte[] rxBuf    = new byte[BLOCK_SIZE];
         long   deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
 
-        setAsciiBytes( TOKEN_FUNCTION, txBuf, FUNCTION_OFFSET );
-        write( TOKEN_REQUEST_ID, txBuf, 1 );
-        read( TOKEN_REQUEST_ID, rxBuf, 1 );
-        int token = bytesToInt( rxBuf, DATA_OFFSET );
-
-        txBuf = newBuffer( 1 + ( message.length + BLOCK_SIZE - 1 ) / BLOCK_SIZE );
+        int token = requestToken( rxBuf, deadline, timeoutSeconds );
+
+        byte[] txBuf = newBuffer( 1 + ( message.length + BLOCK_SIZE - 1 ) / BLOCK_SIZE );
         intTo4Bytes( message.length, txBuf, LUN_OFFSET );
         setAsciiBytes( RPC_FUNCTION, txBuf, FUNCTION_OFFSET );
         System.arraycopy( message, 0, txBuf, BLOCK_SIZE, message.length );
@@ -201,26 +213,95 @@
                           Integer.toHexString( token ) + " on " + m_DeviceName );
         write( token, txBuf, txBuf.length / BLOCK_SIZE );
 
+        awaitReply( token, rxBuf, deadline, timeoutSeconds );
+        checkSCSIStatus( rxBuf, "RPC reply on token 0x" + Integer.toHexString( token ) );
+
+        int length = bytesToInt( rxBuf, LENGTH_OFFSET );
+        if( length < 0 )
+            throw new IOException( "Invalid RPC reply length " + length + " through " + m_DeviceName );
+        if( DATA_OFFSET + length > BLOCK_SIZE )
+        {
+            rxBuf = new byte[( DATA_OFFSET + length + BLOCK_SIZE - 1 ) / BLOCK_SIZE * BLOCK_SIZE];
+            read( token, rxBuf, rxBuf.length / BLOCK_SIZE );
+        }
+        return( new XDRMessageIOV( Arrays.copyOfRange( rxBuf, DATA_OFFSET, DATA_OFFSET + length ) ) );
+    }
+
+    /**
+     * Asks the controller for a token through TOKEN_REQUEST_ID. A controller that answers BUSY or
+     * TASK SET FULL is asked again after POLL_INTERVAL until the deadline, as no message has been
+     * passed to it yet; any other status but GOOD fails the exchange.
+     */
+    private int requestToken( byte[] rxBuf, long deadline, int timeoutSeconds ) throws IOException
+    {
+        while( true )
+        {
+            byte[] txBuf = newBuffer( 1 );
+
+            setAsciiBytes( TOKEN_FUNCTION, txBuf, FUNCTION_OFFSET );
+            write( TOKEN_REQUEST_ID, txBuf, 1 );
+            read( TOKEN_REQUEST_ID, rxBuf, 1 );
+
+            int status = bytesToInt( rxBuf, SCSI_STATUS_OFFSET );
+            if( status != SCSI_BUSY && status != SCSI_TASK_SET_FULL )
+            {
+                checkSCSIStatus( rxBuf, "token request" );
+                return( bytesToInt( rxBuf, DATA_OFFSET ) );
+            }
+            Trace.println( 3, "UTMDevice: " + scsiStatusName( status ) + " for token request on " +
+                              m_DeviceName + ", asking again" );
+            pause( deadline, timeoutSeconds );
+        }
+    }
+
+    /** Reads the reply block at token until its status word shows that it is complete */
+    private void awaitReply( int token, byte[] rxBuf, long deadline, int timeoutSeconds ) throws IOException
+    {
         read( token, rxBuf, 1 );
         while( bytesToInt( rxBuf, STATUS_OFFSET ) != 0 )
         {
-            if( System.currentTimeMillis() > deadline )
-                throw new IOException( "No reply through " + m_DeviceName + " in " + timeoutSeconds + " seconds" );
-            try
-            {
-                Thread.sleep( POLL_INTERVAL );
-            }
-            catch( InterruptedException ie ) {}
+            pause( deadline, timeoutSeconds );
             read( token, rxBuf, 1 );
         }
-
-        int length = bytesToInt( rxBuf, LENGTH_OFFSET );
-        if( DATA_OFFSET + length > BLOCK_SIZE )
-        {
-            rxBuf = new byte[( DATA_OFFSET + length + BLOCK_SIZE - 1 ) / BLOCK_SIZE * BLOCK_SIZE];
-            read( token, rxBuf, rxBuf.length / BLOCK_SIZE );
-        }
-        return( new XDRMessageIOV( Arrays.copyOfRange( rxBuf, DATA_OFFSET, DATA_OFFSET + length ) ) );
+    }
+
+    /** Sleeps for POLL_INTERVAL at most, or fails when the deadline has passed or the thread is interrupted */
+    private void pause( long deadline, int timeoutSeconds ) throws IOException
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        if( remaining < 0 )
+            throw new IOException( "No reply through " + m_DeviceName + " in " + timeoutSeconds + " seconds" );
+        try
+        {
+            Thread.sleep( Math.min( POLL_INTERVAL, remaining ) );
+        }
+        catch( InterruptedException ie )
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException( "Interrupted while waiting for a reply through " + m_DeviceName );
+        }
+    }
+
+    /** Fails when the SCSI status of a reply block is not GOOD */
+    private void checkSCSIStatus( byte[] rxBuf, String what ) throws IOException
+    {
+        int status = bytesToInt( rxBuf, SCSI_STATUS_OFFSET );
+        if( status != SCSI_GOOD )
+            throw new IOException( scsiStatusName( status ) + " for " + what + " through " + m_DeviceName );
+    }
+
+    /** The name of a SCSI status as found at SCSI_STATUS_OFFSET */
+    static String scsiStatusName( int status )
+    {
+        switch( status )
+        {
+            case SCSI_GOOD:                 return( "GOOD" );
+            case SCSI_CHECK_CONDITION:      return( "CHECK CONDITION" );
+            case SCSI_BUSY:                 return( "BUSY" );
+            case SCSI_RESERVATION_CONFLICT: return( "RESERVATION CONFLICT" );
+            case SCSI_TASK_SET_FULL:        return( "TASK SET FULL" );
+            default:                        return( "SCSI status 0x" + Integer.toHexString( status ) );
+        }
     }
 
     /** A buffer of the given number of blocks headed by the magic cookie and a new host tag */
